The text descriptions of the chat room object and its two nested parts spell out the same quote-wrapping by hand for every string field, twelve times in all. The repeated punctuation is hard to read and easy to get wrong when a field is added. State that format once for all three levels, with the printed text staying exactly as it is today.

Each string field in the three toString methods is rendered as its name, an equals sign, an opening single quote, the value and a closing single quote. That closing quote is an escaped char literal, so every such line carries a dense run of mixed quoting around one identifier. The pattern occurs once for title, five times in Config and six times in Info. Nothing is broken in the output today. The weakness is that one formatting rule lives in twelve places, and a slip in any of them, such as a missing closing quote, still compiles.

I want the rule in one small private static method on the outer class, taking the field name and its value. Config and Info are static nested classes, so they can call a private static method of the enclosing class directly, with no instance and no wider visibility. I leave the comma separator at the call sites. Config begins with a string field that has no comma before it, while Info begins with the unquoted id and needs a comma before its first string. Folding the separator into the method would need a flag or a second variant, which costs more than it saves. A builder that collects fields would also handle commas, but it is too much machinery for three fixed lists.

The unquoted fields stay as they are: config and info at the outer level, id and status in Info. Passing them through the same method would put quotes around them and alter the text, and the numbers would also need converting first. Keeping quotes for strings only preserves the visible difference between a status of 1 and a sort of '1'.

Null is the case to watch, because LiveData hands out a fresh ChatRoomInfo when it has none of its own. For that object the present lines give ChatRoomInfo{title='null', config=null, info=null}. String concatenation inside the new method turns a null value into the same four letters, so the result is identical. For a Config whose appName is demo and whose other fields are unset, the appName portion is , appName='demo' both before and after, with the comma still coming from the call site. An empty string likewise still prints as two adjacent quotes. I deliberately add no null check, since skipping or blanking a null would change the text.

No caller has to change: the three methods keep their signatures, field order and wording. A test should compare complete strings and not fragments, because the risk here is a lost comma or a mistyped field name, which is now a literal argument. One fully populated object with both parts set covers the order and separators at every level, and one empty object of each class covers null strings beside the zero id and status in Info.

@@ -53,10 +53,18 @@
     @Override
     public String toString() {
         return "ChatRoomInfo{" +
-                "title='" + title + '\'' +
+                quoted("title", title) +
                 ", config=" + config +
                 ", info=" + info +
                 '}';
+    }
+
+    /**
+     * Formats one string field as name='value' for the toString methods of all three levels; a
+     * null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -117,11 +125,11 @@
         @Override
         public String toString() {
             return "Config{" +
-                    "apiURL='" + apiURL + '\'' +
-                    ", appOrg='" + appOrg + '\'' +
-                    ", appName='" + appName + '\'' +
-                    ", userExt='" + userExt + '\'' +
-                    ", userPwd='" + userPwd + '\'' +
+                    quoted("apiURL", apiURL) +
+                    ", " + quoted("appOrg", appOrg) +
+                    ", " + quoted("appName", appName) +
+                    ", " + quoted("userExt", userExt) +
+                    ", " + quoted("userPwd", userPwd) +
                     '}';
         }
 
@@ -257,13 +265,13 @@
         public String toString() {
             return "Info{" +
                     "id=" + id +
-                    ", room_id='" + room_id + '\'' +
-                    ", room_name='" + room_name + '\'' +
-                    ", room_description='" + room_description + '\'' +
-                    ", sort='" + sort + '\'' +
+                    ", " + quoted("room_id", room_id) +
+                    ", " + quoted("room_name", room_name) +
+                    ", " + quoted("room_description", room_description) +
+                    ", " + quoted("sort", sort) +
                     ", status=" + status +
-                    ", created_time='" + created_time + '\'' +
-                    ", updated_time='" + updated_time + '\'' +
+                    ", " + quoted("created_time", created_time) +
+                    ", " + quoted("updated_time", updated_time) +
                     '}';
         }
 
